Adding departments to a tenant accepts a selection list that still holds null entries, blank IDs or the same department ID more than once. The emptiness check only looks at the list itself, so a list such as [null] or [" "] passes validation, and repeated IDs are passed on as they are. The request should keep only real, distinct department IDs, in the order first given, so that a selection with no usable ID is rejected as empty. The request should also stop sharing the caller's list, so later changes to it do not alter the request.

Today the request stores whatever list it is handed. `setDeptBizIdList` assigns the caller's reference directly to `deptBizIdList`, and the only guard on that field is `@NotEmpty`. That constraint looks at the size of the list and nothing else. A list of one null, a list of one blank string, or a list naming the same department three times are all non-empty, so a validator accepts them. The header comment already admits this: null or duplicate entries pass. The client method `addDeptList` takes the request with `@Validated @RequestBody`, so validation is the main gate before the selection is acted on, and that gate lets meaningless selections through.

The root cause is that the selection is treated as a raw list when it really means a set of chosen department IDs. Nulls and blanks cannot name a department. A repeated ID either asks for the same link twice or depends on the receiving side to ignore the repeat. The request is the natural place to settle what a valid selection is, because every caller builds one and every server-side handler reads it.

I will clean the list once, when it is set. The setter will pass the incoming list to a private static helper. That helper returns null for a null input, so the existing `@NotEmpty` message still fires for a missing list. For any other input, it walks the elements and keeps those that are non-null and non-blank. It collects them in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and then returns them as a fresh `ArrayList`. Because the setter stores that new list, the request no longer shares the caller's reference. The setter's comment currently says the reference is stored as is, so that comment has to be rewritten. The header comment also has to stop saying that null or duplicate entries pass.

I could instead add an element-level constraint, such as `List<@NotBlank String>`. That would reject the whole request rather than repair it. It also would not handle duplicates, and it needs type-use constraint support that I would rather not rely on. Checking in `equals` or in the getter would run on every read and would leave the stored state dirty. Normalising in the setter keeps the stored value clean. The request body is probably bound through this setter when it is deserialised, so incoming JSON gets the same treatment as values set in code.

Some edge cases need a decision. A list made only of nulls and blanks becomes an empty list, which `@NotEmpty` then rejects with its existing message, and that is the point of the change. Values are not trimmed: " d1" stays " d1" and counts as different from "d1", because changing an ID's characters is not this class's call. Blank means `trim().isEmpty()`, which matches the sense of `@NotBlank` used on `tenantBizId`. A null list stays null rather than becoming empty, so the null case keeps its current behaviour and message. The getter still hands out the stored list, so code that mutates it after setting can still add bad entries. That path is outside deserialisation and outside this task.

Two examples show the difference. With the input ["d1", null, "d1", " "], the request today stores exactly that four-element list, validation passes, and `toString` shows deptBizIdList=[d1, null, d1,  ]. After the change it stores [d1]. With [null], today the request is valid. After the change the stored list is [], and validation fails with the message for an empty department list. Two requests built from ["d1","d2"] and ["d1","d2","d1"] are unequal today. Afterwards both hold [d1, d2], so `equals` is true and `hashCode` matches. Different orders still compare unequal, and the comment in `equals` that says so stays accurate.

The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` from java.util. No other signature changes. The getter, the setter's parameter type and the equality logic stay as they are, so the client and the fallback factory compile unchanged.

A test should pin down several cases: that null stays null; that nulls, blanks and repeats are removed while first-seen order is kept; that a list with only nulls and blanks becomes empty and fails validation; and that changing the caller's original list after `setDeptBizIdList` no longer changes the request or its hash.

@@ -2,11 +2,15 @@
  * Holds a tenant business ID and a list of selected department business IDs, and equals, hashCode
  * and toString all read the fields through the getters. The validation annotations only reject a
  * blank ID, or a null or empty list, when a javax.validation validator is run on the object.
- * @NotEmpty does not check the list's elements, so null or duplicate entries pass.
+ * @NotEmpty does not check the list's elements itself, but the setter drops null and blank
+ * entries and repeated IDs, so a list made only of such entries is stored empty and rejected.
  */
 package com.yd.user.feign.request.reltenantdept;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -40,11 +44,29 @@
     }
 
     /**
-     * The caller's list reference is stored as is, not copied, so later changes made through
-     * either reference show up here and in equals and hashCode.
+     * Stores a copy of the caller's list, not the reference itself, with null and blank entries
+     * dropped and repeated IDs kept once, in the order they first appear. A null list stays null,
+     * and a list left with no IDs is stored empty, so @NotEmpty rejects both.
      */
     public void setDeptBizIdList(List<String> deptBizIdList) {
-        this.deptBizIdList = deptBizIdList;
+        this.deptBizIdList = normalizeDeptBizIdList(deptBizIdList);
+    }
+
+    /**
+     * Returns a new list holding the distinct non-blank IDs of the given list in their original
+     * order, or null when the given list is null. IDs are kept exactly as given, not trimmed.
+     */
+    private static List<String> normalizeDeptBizIdList(List<String> deptBizIdList) {
+        if (deptBizIdList == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String deptBizId : deptBizIdList) {
+            if (deptBizId != null && !deptBizId.trim().isEmpty()) {
+                distinct.add(deptBizId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public boolean equals(final Object o) {
